A key map can be built from button configs or parsed from bytes, but afterwards the only way to reach one mapping is to walk the whole list and compare raw fields. A caller who has a button in hand must also redo the key code calculation, and a ratio above 127 reads as a negative number.

Make it possible to ask the list for the mapping of a given key code or a given button, with a clear answer when there is none, and to read the ratio as its real 0 to 255 value. Encoded bytes and existing fields must stay as they are.

The list offers one way to its contents today: `getEntries`, which hands back the live synchronized list. Anyone who wants the mapping for one key has to loop over that list, compare `keyCode` and then deal with the raw fields. That is little code, but it holds several small traps, and each caller has to step around all of them alone.

The first trap is the ratio. The comment on the field already admits that it is a signed byte and that 200 reads back as -56. On the wire that is harmless, because the bit pattern is the same, but it is wrong for anyone who shows the number or does arithmetic with it. With a ratio of 200, reading `ratio` gives -56 now and goes on doing so, while the new `getRatio` computes `ratio & 0xFF` and gives 200. For a ratio of 100 both give 100. I leave the field's type and visibility alone, since other code may read or write it directly, and I extend its comment so that it points to the accessor.

The second trap is the key code, which is held as a short filled from `ByteUtils.readShort`. Suppose a caller looks for code 36865. The stored short is -28671, so a plain `entry.keyCode == 36865` is false even though the right entry is there. `hasKeyCode` casts its argument to short before comparing, so both sides become -28671 and match. The cast also lets a caller pass a value taken straight from the `keyCode` field of another entry, negative or not. The price is that an int outside 16 bits is narrowed as well, so 65541 would match an entry with code 5. I accept that, because the entry has no more than 16 bits to compare against.

The third trap is getting from a button to its code. The constructor does it inline, by passing the code from `ButtonIds.of` and the screen size to `ButtonValueCodec.encode`. A lookup by button needs exactly the same calculation, and a second copy of that expression could drift from the first. I therefore move it into a private static `keyCodeOf` and let both the constructor and `findByButton` call it. The calls and their arguments stay the same for the constructor, so the entries it builds do not change. A button that makes the calculation throw during construction makes the lookup throw too, which seems right to me: that is a bad config, not a missing mapping.

`findByButton` has to take the screen size as a parameter. I considered remembering the size passed to the constructor, but a list parsed from bytes never receives one, so the lookup would work on some lists and not on others. With an explicit argument both kinds of list behave alike. The catch is that the caller must pass the size the list was built for, as a different one may give a different code, and the method comment says so. Only the button's identity counts in the search; its position and ratio are ignored, which is what makes it possible to compare a config with a mapping that has since moved.

I also thought about an index from key code to entry. It does not fit here: `getEntries` exposes the list itself and callers may change it, so an index could go stale without the class noticing. A linear search always sees the current contents, and a key map is probably short enough for that to cost nothing of note.

Two cases need a fixed answer. When no entry matches, `findByKeyCode` returns null, which is documented on the method. When several entries share a code, the first in list order wins; nothing in the constructor loop prevents two configs from producing the same code. The returned object is the live entry and not a copy, in line with `getEntries`, so a caller can adjust it and have the adjustment encoded later.

The search iterates a list that `getEntries` describes as synchronized. Such a wrapper guards single calls but not iteration, so `findByKeyCode` holds the lock on `entries` for the length of the loop. Without it, another thread adding an entry halfway through could cause a `ConcurrentModificationException`.

Tests should pin down that `getRatio` gives 200 for a ratio of 200 while the field still holds -56, and that looking up 36865 finds an entry stored as -28671. They should also cover null for an absent code, the first entry winning among duplicates, and a button found in a list built with the same screen size. A last check should confirm that a change made to a found entry shows up in the encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Serialises a list of key-to-screen-position mappings into a byte stream and parses it back.
  * Entries come either from button configs, whose button ID is turned into a key code together with
- * the screen size, or from decoded bytes. encode concatenates them in list order.
+ * the screen size, or from decoded bytes. encode concatenates them in list order. A single mapping
+ * can be looked up by its key code or by the button it belongs to.
  */
 package com.zenverex.sdk.touch.script;
 
@@ -22,7 +23,8 @@
         public short x;
         public short y;
         /**
-         * Stored as a signed byte, so a ratio of 200 reads back as -56.
+         * Stored as a signed byte, so a ratio of 200 reads back as -56. Use getRatio for the
+         * unsigned value.
          */
         public byte ratio;
 
@@ -44,6 +46,21 @@
             ratio = data[6];
         }
 
+        /**
+         * Returns the ratio as an unsigned value from 0 to 255.
+         */
+        public int getRatio() {
+            return ratio & 0xFF;
+        }
+
+        /**
+         * Tells whether this mapping is for the given key code. keyCode is a short, so code is
+         * narrowed before comparing; otherwise codes above 32767 would never match.
+         */
+        public boolean hasKeyCode(int code) {
+            return keyCode == (short) code;
+        }
+
         @Override
         public byte[] encode() {
             return ByteUtils.concat(ByteUtils.shortToBytes(keyCode), ByteUtils.shortToBytes(x), ByteUtils.shortToBytes(y), ByteUtils.byteToBytes(ratio));
@@ -56,7 +73,7 @@
     public KeyMapList(List<ButtonConfig> buttons, int screenSize) {
 
         for (ButtonConfig b : buttons) {
-            entries.add(new KeyMapEntry(ButtonValueCodec.encode(ButtonIds.of(b.getButton()).getCode(), screenSize), b.getX(), b.getY(), b.getRatio()));
+            entries.add(new KeyMapEntry(keyCodeOf(b, screenSize), b.getX(), b.getY(), b.getRatio()));
         }
     }
 
@@ -75,6 +92,35 @@
         return entries;
     }
 
+    /**
+     * Finds the mapping for a key code, or returns null when there is none. If several mappings
+     * share the code, the first in list order is returned. The result is the live entry, so changes
+     * to it appear in later encode calls.
+     */
+    public KeyMapEntry findByKeyCode(int code) {
+        // The synchronized list does not guard iteration, so its lock is held here.
+        synchronized (entries) {
+            for (KeyMapEntry entry : entries) {
+                if (entry.hasKeyCode(code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mapping for a button, or returns null when there is none. screenSize must be the
+     * one the list was built for, because it goes into the key code.
+     */
+    public KeyMapEntry findByButton(ButtonConfig button, int screenSize) {
+        return findByKeyCode(keyCodeOf(button, screenSize));
+    }
+
+    private static int keyCodeOf(ButtonConfig button, int screenSize) {
+        return ButtonValueCodec.encode(ButtonIds.of(button.getButton()).getCode(), screenSize);
+    }
+
     @Override
     public byte[] encode() {
         byte[] rst = new byte[0x00];
